The favorite toggle on the detail screen only works when the click lands on a text view. Attached to an icon-only button, such as an image button in a toolbar or a compact layout, the toggle is saved and then the app crashes while refreshing the button. Even on a text view, screen reader users get no spoken confirmation that the item was added or removed. The toggle should work with both text buttons and icon buttons, show the matching icon, and announce the new state through accessibility. The stored favorite data must stay exactly as it is.

Today kind 3 casts the owner to DetailActivity and the payload to DetailArgs. It then calls toggleFavorite on payload2.source, with the history entry when position is 0 and the series entry otherwise. Only after that does it cast v to TextView to update the label text and the start compound drawable. An inline comment admits the weakness: the kind must only be attached to text views. Nothing enforces this. It is a rule the next layout change can break without anyone noticing.

The ordering makes the failure worse than a plain crash. The favorite is toggled in the store before the cast. If DetailActivity attaches this listener to an ImageButton, the first tap flips the favorite and then throws a ClassCastException while refreshing the view. The data has changed, but the UI never reflects it, and the process dies. On relaunch the item shows the opposite state from the one the user last saw.

Accessibility is also missing on the path that works. The label text changes, but nothing announces it. A screen reader user who double-taps the button hears nothing. They have to move focus away and back to learn whether the tap registered.

I want the toggle logic to stay exactly as it is: the same branch on payload2.position, the same UserDataStore conversions, and the same toggleFavorite call. Only the refresh step changes. The visual update becomes conditional on the view's type. A TextView, which covers Button, keeps getting setText and the relative compound drawable as before. An ImageView, which covers ImageButton, gets setImageResource with the same ic_unfavorite and ic_favorite choice. Any other view gets only the non-visual updates. For every view I set the content description to the same string the label would show, and I call announceForAccessibility with it. On a TextView the description equals the visible text, so a screen reader reads the same thing it reads today.

The case body grows this way, so I move it into a private toggleFavorite(View) method and leave case 3 as a one-line dispatch. The switch already packs six different behaviours into one method, and a type branch inline would make it harder to read. I considered throwing a clearer exception for non-TextView views instead. That only improves the crash message and still leaves the favorite toggled with no UI feedback. I also considered calling setSelected to expose the state. On a TextView that can switch a state-list drawable or a marquee, a visible change nobody asked for, so I leave it out.

Other kinds are untouched. The PlayerActivity, DetailAdapter, RowAdapter, PlaylistsFragment and MainActivity paths keep their casts and order. DetailActivity currently constructs kind 3 with itself and its DetailArgs, and that call still compiles and behaves the same. The only import needed is android.widget.ImageView. The inline comment about text views becomes false and goes away, and the header comment gains a sentence saying the toggle accepts text and image views and announces the state.

Two examples. Take a TextView label with position 0 where the history entry is not yet a favorite. Today toggleFavorite returns true, the text becomes detail_favorite_remove and the drawable ic_unfavorite. Afterwards the same happens, and the view also gets that string as its content description and an accessibility announcement of it. Now take an ImageButton with position 1 where the series is already a favorite. Today toggleFavorite returns false and the cast throws. Afterwards the image resource becomes ic_favorite, the content description and the announcement become detail_favorite_add, and nothing throws.

A test should pin down three things. Kind 3 on an ImageButton flips the store once, swaps the image, and sets the expected content description. Kind 3 on a TextView still sets the same text and start drawable as before. A plain View only receives the description, with no crash.

@@ -2,7 +2,8 @@
  * Handles clicks on views, with kind choosing the action and owner and payload cast per kind.
  * Actions are: playing the next episode, forwarding a detail row click, selecting a list row,
  * toggling a favorite, opening a playlist's options menu and switching the main section. The
- * playlist menu is handled by DialogSelectionListener kind 5.
+ * playlist menu is handled by DialogSelectionListener kind 5. The favorite toggle accepts text
+ * views and image views alike and announces the new state for accessibility services.
  */
 package app.callbacks;
 
@@ -18,6 +19,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -43,16 +45,7 @@
     case 2:
         { ((RowAdapter) owner).listener.scheduleSelect((ListRow) payload, true); break; }
     case 3:
-        { final Context d=(DetailActivity)owner; final DetailArgs payload2=(DetailArgs)payload; boolean fav;
-          switch (payload2.position) {
-              case 0: fav=payload2.source.toggleFavorite(UserDataStore.toHistoryEntry(payload2.activity.item)); break;
-              default: fav=payload2.source.toggleFavorite(UserDataStore.toSeriesEntry(payload2.activity.series)); break;
-          }
-          TextView label=(TextView) v;
-          // v is cast to TextView, so this kind must only be attached to text views.
-          label.setText(d.getString(fav ? R.string.detail_favorite_remove : R.string.detail_favorite_add));
-          label.setCompoundDrawablesRelativeWithIntrinsicBounds(fav ? R.drawable.ic_unfavorite : R.drawable.ic_favorite, 0, 0, 0);
-          break; }
+        { toggleFavorite(v); break; }
     case 4:
         { final String[] labels=new String[]{"Usar esta lista", "Actualizar ahora", "Editar", "Eliminar"}; final Fragment f=(PlaylistsFragment)owner;
           AlertDialog.Builder builder = new AlertDialog.Builder(f.requireContext());
@@ -67,4 +60,23 @@
         { final MainActivity afinal=(MainActivity)owner; afinal.showSection((NavSection)payload); View container=afinal.findViewById(R.id.sectionContainer); afinal.handler.postDelayed(new DispatchRunnable(2, container), 120L); break; }
     }
 }
+    /** Alterna el favorito y refresca la vista, sea texto o icono, anunciando el nuevo estado. */
+    private void toggleFavorite(View v) {
+        final Context d=(DetailActivity)owner; final DetailArgs payload2=(DetailArgs)payload; boolean fav;
+        switch (payload2.position) {
+            case 0: fav=payload2.source.toggleFavorite(UserDataStore.toHistoryEntry(payload2.activity.item)); break;
+            default: fav=payload2.source.toggleFavorite(UserDataStore.toSeriesEntry(payload2.activity.series)); break;
+        }
+        final String text=d.getString(fav ? R.string.detail_favorite_remove : R.string.detail_favorite_add);
+        final int icon=fav ? R.drawable.ic_unfavorite : R.drawable.ic_favorite;
+        if (v instanceof TextView) {
+            TextView label=(TextView) v;
+            label.setText(text);
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
+        } else if (v instanceof ImageView) {
+            ((ImageView) v).setImageResource(icon);
+        }
+        v.setContentDescription(text);
+        v.announceForAccessibility(text);
+    }
 }
